The preview screen can get stuck behind its loading dialog. If it is opened without a video key, the player gets no source, yet the dialog still appears and nothing takes it down. The same happens when the user leaves while the video is still loading: playback is stopped and never restarted, so they return to a dialog that waits forever.

A missing or blank key should simply close the screen. Leaving during loading should take the dialog down, and coming back should load the video again. Pausing and resuming a video that is already playing should work as before.

The loading dialog has one way out here: the listener branch for event -99015, which calls dismissBaseLoadingDialog. At the end of initData, however, showBaseLoadingDialog runs unconditionally, after the block that may or may not give the player a source. So the dialog goes up whether or not anything exists that could produce the event it waits for. The comment on the key check says as much: with no key, the dialog is never dismissed by the player event.

There is a second way into the same dead end. In onPause, wasPlaying takes the value of player.isPlaying(), and a player that is not playing is stopped. A video that is still loading is probably reported as not playing, so leaving at that moment stops it and records false. The comment in onResume says playback restarts only if it was running at the last pause and sound is enabled, so nothing restarts. The dialog is still up and -99015 probably never arrives, because the load that would have led to it was stopped.

For the missing key I close the screen rather than just skip the dialog. The activity exists to play one video, and without a key it would be an empty container with the screen kept on. The check stays where the extra is read, at the end of initData, so a player has already been set up by then. That is a little wasted work on a rare path, but it keeps the setup order as it is, and the class comment says onDestroy stops and releases the player, so closing early should leave nothing behind.

A blank key deserves the same treatment. TextUtils.isEmpty only catches null and the zero-length string, so a key of three spaces goes to the player as a data source today, and it cannot name a video. I test for null and then TextUtils.getTrimmedLength. The trimmed form is used only for the test: a usable key reaches DataSource exactly as it came, so a key with a stray leading space is not silently rewritten.

For leaving during loading, calling player.start() on return is the tempting option, since onResume already deals in restarts. But that suits a paused player, and this one has been stopped before it showed anything. Not stopping it at all would let it load, and perhaps begin to play, behind another screen. Repeating the load is cleaner, and no position is lost because the video never appeared. So I keep the key in sourceKey and put the source assignment and the dialog into one method, loadVideo, which both initData and onResume use.

Two flags are needed because they answer different questions. waitingForVideo is true from the moment a load starts until -99015 arrives. reloadOnResume is set only when onPause really stops a load that was still waiting. The first flag alone is not enough: it is also true in the very first onResume after initData, and there a reload would start the same video twice. It can also be true when a player already counts as playing but has not yet sent the event; that player is paused, not stopped, and should follow the existing resume path.

I also dismiss the dialog in onPause when a load is stopped, instead of leaving it up for the return. I don't know whether showBaseLoadingDialog tolerates being called while its dialog is already showing, and taking it down first avoids the question. In onResume the reload comes before the getState() != 6 check, so it does not depend on which state a stopped player reports. It returns straight afterwards, so the ordinary restart logic does not also act on a player that has just begun loading.

Take a key of "   ". Under the present lines isEmpty returns false, the player gets a DataSource for three spaces, and the dialog goes up. Under the new ones getTrimmedLength gives 0, sourceKey stays null, finish() is called and no dialog is shown. Now take a valid key, with the user leaving while isPlaying() is false and -99015 has not arrived. Today the player is stopped, wasPlaying is false, and the return finds the old dialog still waiting. With the change the dialog comes down on leaving, reloadOnResume becomes true, and the return sets the same key again with a fresh dialog.

One assumption needs checking on a device: that setting a data source on a stopped player starts loading, as it seems to on a fresh one. initData does nothing after setting the source except show the dialog, so this is probably how playback begins, but the player class has the final say. As for callers, PublishFragment opens this activity with an explicit intent and probably supplies a real key, so its normal route should see no difference.

Tests should pin down that a missing extra, an empty key and a blank key each finish the activity without showing the dialog, and that a usable key reaches the player unaltered. With a fake player, stopping before -99015 should dismiss the dialog and cause exactly one further setDataSource on resume, while the first resume after opening should cause none. A pause after -99015, or one taken while isPlaying() is true, should never trigger a reload.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full-screen in a looping player whose source comes from an intent extra, with
  * the screen kept on. initData builds the player, attaches it to the container, hooks its events
- * and shows a loading dialog until the player reports the event that dismisses it. The pause and
- * resume hooks pause or stop playback and restart it, and onDestroy stops and releases the player.
+ * and shows a loading dialog until the player reports the event that dismisses it, or closes the
+ * screen if the extra names no video. The pause and resume hooks pause or stop playback and restart
+ * it, loading the video again if it was stopped while still loading, and onDestroy stops and
+ * releases the player.
  */
 package net.melteria.draw.activities;
 
@@ -34,6 +36,15 @@
 	private CoursePlayerLite player;
 
 	private boolean wasPlaying;
+
+	// Key of the video being previewed; null until a usable one has been read from the intent.
+	private String sourceKey;
+
+	// True from the start of a load until the player reports the event that closes the dialog.
+	private boolean waitingForVideo;
+
+	// Set when onPause stops a video that was still loading.
+	private boolean reloadOnResume;
 
 	@Override
 	protected void setActiContentView() {
@@ -77,6 +88,7 @@
 				} else if (eventCode == -99015) {
 					// 关闭加载框
 					dismissBaseLoadingDialog();
+					waitingForVideo = false;
 				}
 			}
 		});
@@ -84,12 +96,24 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String videoKey = intent.getStringExtra(StringCipher.decrypt("AAAaDA=="));
-			// With no key the player gets no data source and the loading dialog is never dismissed
-			// by the player event.
-			if (!TextUtils.isEmpty(videoKey)) {
-				player.setDataSource(new DataSource(videoKey, true));
+			// A blank key names no video any more than a missing one does.
+			if (videoKey != null && TextUtils.getTrimmedLength(videoKey) > 0) {
+				sourceKey = videoKey;
 			}
 		}
+		if (sourceKey == null) {
+			// Nothing to play, so no player event would ever dismiss the loading dialog.
+			finish();
+			return;
+		}
+		loadVideo();
+	}
+
+	// Gives the player its data source and shows the loading dialog until the player reports the
+	// event that dismisses it.
+	private void loadVideo() {
+		waitingForVideo = true;
+		player.setDataSource(new DataSource(sourceKey, true));
 		showBaseLoadingDialog();
 	}
 
@@ -106,19 +130,32 @@
 	protected void onPause() {
 		super.onPause();
 		// A paused player is stopped here; onResume resumes only one that was playing here with
-		// sound on.
+		// sound on, and reloads one that was stopped while still loading.
 		if (player != null && player.getState() != 6) {
 			wasPlaying = player.isPlaying();
-			if (wasPlaying)
+			if (wasPlaying) {
 				player.pause();
-			else
+			} else {
 				player.stop();
+				if (waitingForVideo) {
+					// The stopped load will not report the event the dialog waits for.
+					waitingForVideo = false;
+					reloadOnResume = true;
+					dismissBaseLoadingDialog();
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			// The video never appeared, so there is no position to return to: load it afresh.
+			reloadOnResume = false;
+			loadVideo();
+			return;
+		}
 		if (player != null && player.getState() != 6) {
 			boolean soundEnable = player.isSoundEnabled();
 			// Restarts only if playback was running at the last pause and sound is enabled;
